Every period this source creates, and every timeline refresh it publishes, goes through the synchronized getMediaItem() and re-reads the same fields of the media item. createPeriod also converts the local configuration's duration from milliseconds to microseconds again each time. These paths run on the playback thread whenever periods are created or the period reports new timeline state. They should not contend on the source's monitor or repeat work for an item that has not changed. What callers get back (media item, timeline, period arguments, exceptions) must stay exactly as it is today.

Today the media item lives in a plain field, `mediaItem`, guarded only by the `synchronized` modifier on `updateMediaItem` and `getMediaItem`. Both `createPeriod` and `refreshSourceInfo` call `getMediaItem()`, so each period creation and each timeline publication takes the source's monitor just to read one reference. That lock protects nothing else in these lines: the write is a single reference assignment and the read returns it, so the monitor does nothing beyond giving visibility between threads.

After the read, `createPeriod` dereferences `localConfiguration`, null-checks it with `getClass()`, and later calls `Keys.msToUs(localConfiguration.durationMs)`. `refreshSourceInfo` dereferences `mediaItem.liveConfiguration` when `useLiveConfiguration` is set. None of these values changes unless the media item itself is replaced, yet they are recomputed on every call. The media item is only replaced through `updateMediaItem` (or by direct assignment to the public field), which is rare compared with how often periods are created and timelines refreshed.

My plan is to make `mediaItem` volatile so reads need no lock, and to derive the per-item values once into a small immutable holder. The holder keeps the item, its `localConfiguration`, its `liveConfiguration`, and the precomputed duration in microseconds. A second volatile field holds the current holder. `updateMediaItem` builds the holder eagerly, so that cost moves off the hot paths. The constructor does the same, so the first `createPeriod` finds it ready.

I considered keeping `synchronized` and only caching the derived values. That still pays for the monitor on every read and leaves two fields that have to agree under the lock. One immutable object published through a single volatile write is simpler: a reader sees either the old item with its old derived values or the new item with its new ones, never a mix. I also considered dropping the holder and making only the field volatile. That removes the lock but keeps the repeated duration conversion and field reads in `createPeriod`.

The field `mediaItem` is public, so other code may assign to it directly without going through `updateMediaItem`. I won't rely on `updateMediaItem` being the only writer. A private accessor reads `mediaItem` and the holder, and if the holder's item is not the same reference as the field, it rebuilds the holder from the field and stores it. This check is one reference comparison on the fast path. It also keeps correct the case where someone bypasses `updateMediaItem`. Two threads racing through the rebuild each produce an equivalent immutable holder for the item they read, so the race is harmless.

Null handling must not change. Today, if the item is null, `createPeriod` throws a NullPointerException at `getMediaItem().localConfiguration`. If the local configuration is null, it throws at `localConfiguration.getClass()`. `refreshSourceInfo` with a null item only fails when `useLiveConfig` is true; otherwise it passes the null item into `TimelineWindow`. So the holder's constructor must not dereference a null item. It stores null local and live configurations in that case, and computes the duration only when the local configuration is non-null. `createPeriod` keeps its `localConfiguration.getClass()` line on the holder's value, so a null item or a null local configuration still ends in a NullPointerException at the same point in the method.

That leaves one change in `refreshSourceInfo` with a null item and `useLiveConfig` true. Today it throws on `mediaItem.liveConfiguration`; with the holder it would get a null live configuration. I don't want that to change silently. So `refreshSourceInfo` keeps reading `liveConfiguration` off the item itself when `useLiveConfig` is set, exactly as now, and takes only the item reference from the holder. The holder's live configuration field is not needed, and I leave it out rather than carry an unused field.

The fallback duration stored when there is no local configuration is never read. `createPeriod` throws before reaching the duration in that case. I use the same unset sentinel the file already uses, -9223372036854775807L, so the holder never holds an arbitrary number.

`Keys.msToUs` is called with the same argument as before, just earlier. It is very probably a pure conversion, so calling it once per item rather than once per period gives identical results. For example, an item whose local configuration has a durationMs of 5000: today every `createPeriod` converts 5000 again, and creating three periods converts it three times. With the holder, the conversion runs once when the item is set, and all three periods receive the same `timeUs`. For an item with no local configuration: today `createPeriod` throws a NullPointerException at `getClass()`, and it still does, because the holder's local configuration is null.

On `getMediaItem`, the override drops `synchronized` and returns the volatile field. Removing `synchronized` from an override is allowed, and the return value is the same reference. `updateMediaItem` likewise loses `synchronized`. It writes the holder first and then the field, so a reader that sees the new field sees a holder that matches it. A reader that sees the old field still gets a consistent old holder, or rebuilds one.

Nothing else in the file synchronizes on the source, so no other code relies on the monitor being taken around these reads. The base class might synchronize elsewhere, but that would be independent of these two methods. `setTimelineState` still returns early when nothing changed. `refreshSourceInfo` still builds the same `TimelineWindow` with the same arguments and still wraps it in `PlaceholderTimeline` while `timelineIsPending` is true.

The other parts of `createPeriod` stay as they are: adding the transfer listener, the assertion on `playerId`, the two `ListenerDispatcher` wrappers, and the constructor call for `ProgressiveMediaPeriod`. Only the source of `localConfiguration` and `timeUs` changes. `uri` and `customKey` still come from the same local configuration object.

A test should cover four cases. First, `createPeriod` passes the converted duration after an `updateMediaItem` call, and the value changes when the item is replaced. Second, direct assignment to the public `mediaItem` field is picked up by the next `createPeriod` and `refreshSourceInfo`. Third, a null item or a missing local configuration still makes `createPeriod` throw a NullPointerException. Fourth, `refreshSourceInfo` with a null item and live configuration requested still throws, while it does not throw with live configuration off.

The holder and the accessor go at the end of the class as a private static nested class and a private method. No name visible to other files changes. `mediaItem` keeps its name and type and only gains `volatile`, which does not affect existing readers or writers.

@@ -14,7 +14,8 @@
     public final ObjectAdapter drmProvider;
     public final int continueLoadingCheckInterval;
     public boolean timelineIsPending;
-    public FormatInfo mediaItem;
+    public volatile FormatInfo mediaItem;
+    private volatile MediaItemSnapshot mediaItemSnapshot;
     public long presentationTimeUs;
     public boolean useLiveConfiguration;
     public boolean isDynamic;
@@ -29,10 +30,15 @@
         this.continueLoadingCheckInterval = continueLoadingCheckInterval;
         this.timelineIsPending = true;
         this.presentationTimeUs = -9223372036854775807L;
+        this.mediaItemSnapshot = new MediaItemSnapshot(mediaItem);
     }
     
     @Override
-    public final synchronized void updateMediaItem(FormatInfo mediaItem) {
+    public final void updateMediaItem(FormatInfo mediaItem) {
+        // Derive the per-item values here, off the period creation path.
+        // The snapshot is written before the field so that a reader seeing
+        // the new item also finds its matching snapshot.
+        this.mediaItemSnapshot = new MediaItemSnapshot(mediaItem);
         this.mediaItem = mediaItem;
     }
     
@@ -43,7 +49,8 @@
         if (currentListener != null) {
             dataSource.addTransferListener(currentListener);
         }
-        LocalConfiguration localConfiguration = this.getMediaItem().localConfiguration;
+        MediaItemSnapshot snapshot = this.currentSnapshot();
+        LocalConfiguration localConfiguration = snapshot.localConfiguration;
         localConfiguration.getClass();
         Object defaults = ProgressiveMediaPeriod.defaults;
         Assertions.checkStateNotNull(this.playerId);
@@ -53,7 +60,7 @@
         ListenerDispatcher wrapper1 = new ListenerDispatcher(listeners1, 0, periodId);
         CopyOnWriteArrayList listeners2 = this.eventDispatcher.listeners;
         ListenerDispatcher wrapper2 = new ListenerDispatcher(listeners2, 0, periodId);
-        long timeUs = Keys.msToUs(localConfiguration.durationMs);
+        long timeUs = snapshot.durationUs;
         String customKey = localConfiguration.customCacheKey;
         int continueInterval = this.continueLoadingCheckInterval;
         Uri uri = localConfiguration.uri;
@@ -95,7 +102,7 @@
     }
 
     @Override
-    public final synchronized FormatInfo getMediaItem() {
+    public final FormatInfo getMediaItem() {
         return this.mediaItem;
     }
 
@@ -122,7 +129,7 @@
         long presentationTimeUs = this.presentationTimeUs;
         boolean isDynamic = this.isDynamic;
         boolean useLiveConfig = this.useLiveConfiguration;
-        FormatInfo mediaItem = this.getMediaItem();
+        FormatInfo mediaItem = this.currentSnapshot().mediaItem;
 
         LiveConfiguration liveConfiguration = null;
         if (useLiveConfig) {
@@ -148,4 +155,30 @@
         this.timelineIsPending = false;
         this.refreshSourceInfo();
     }
+
+    private MediaItemSnapshot currentSnapshot() {
+        FormatInfo mediaItem = this.mediaItem;
+        MediaItemSnapshot snapshot = this.mediaItemSnapshot;
+        if (snapshot == null || snapshot.mediaItem != mediaItem) {
+            // The public field was assigned directly; rebuild from it.
+            snapshot = new MediaItemSnapshot(mediaItem);
+            this.mediaItemSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
+    private static final class MediaItemSnapshot {
+        final FormatInfo mediaItem;
+        final LocalConfiguration localConfiguration;
+        final long durationUs;
+
+        MediaItemSnapshot(FormatInfo mediaItem) {
+            this.mediaItem = mediaItem;
+            LocalConfiguration localConfiguration = mediaItem != null ? mediaItem.localConfiguration : null;
+            this.localConfiguration = localConfiguration;
+            this.durationUs = localConfiguration != null
+                    ? Keys.msToUs(localConfiguration.durationMs)
+                    : -9223372036854775807L;
+        }
+    }
 }
